The search box on the orchestration template list compares the typed text only with the stored template name. That value is a resource key for localized templates, so searching for a word that is plainly on screen can return nothing. Descriptions and associated profiles cannot be searched at all.

Search should find a template when the text occurs, in any letter case, in its displayed name, its displayed description or any associated profile name. `*` should stand for any run of characters. While searching, each row should list the fields that matched under `MATCHED_COLUMNS`. An empty search must keep listing everything.

The list method takes the search text, wraps it in asterisks, passes it through DBUtil.escapeDBWildChars and uses it as a like-style criterion on the TEMPLATE_NAME column. The database therefore sees only what is stored. The screen shows something else: the name and description go through the resource bundle first, and the stored value of a localized template is the key, not the sentence. The search and the user are looking at two different texts.

A small example shows it. Suppose a template is stored under the key "sample.template.offboard" and the bundle turns that into "Disable leaver account". Typing "leaver" produces "*leaver*" today, which is compared with the key and matches nothing. Typing "offboard" does match, although that word appears nowhere on screen. A template whose stored name is plain text works only because key and display text happen to coincide.

The description and the associated profiles are also shown in each row, yet no criterion touches them. A technician who remembers only which profile uses a template has no way to reach it through the search box. Since the cause is the same, a comparison made in the wrong place, I want to solve all three fields together rather than patch the name alone.

The database cannot resolve resource keys, so the comparison has to happen in Java. I read the login's templates that are not deleted, resolve name and description through the bundle, collect their profile names, and test each text against the search. The result is a set of template ids. The existing query then gets an extra criterion on TEMPLATE_ID with operator 8, the same one the profile lookup already uses with an array of ids.

I considered doing everything in memory, including cutting out the page, and decided against it. That would mean reimplementing what startIndex means to Range, and an off-by-one there would silently drop or repeat a row. Handing the ids back to the query leaves counting and paging where they are. It also leaves the sort order alone; ordering by displayed text is a separate question that I do not mix in here.

Another option is to search the bundle backwards, finding keys whose text matches and putting those keys into the criterion. That needs a way to enumerate the bundle and would examine a great many unrelated texts. One login's mapped templates are probably a modest number, so reading them once per search is cheaper to understand and bounded by what that login may see anyway.

Both queries must agree on which templates belong to the login. If the lookup forgot the mapping to LOGIN_ID or the exclusion of STATUS 3, it would do needless work, and the two could drift apart later. I move the join, the LOGIN_ID column and those two criteria into joinLoginMapping and let both queries call it, so the rule is written down once.

Matching uses a regular expression built from the search text. The current code uses an asterisk as its wildcard, so someone may type one in the middle of a search, and I keep that meaning. Every piece between asterisks is quoted, so a dot or bracket is an ordinary character. For "dis*account" the pattern is the quoted "dis", then any run, then the quoted "account", and it finds "Disable leaver account". Letter case is ignored explicitly, instead of depending on how the database compares text.

Profile names come from setAssociatedProfiles, which fills an array of localized names and a comma-separated string that may be cut short. I match against the array, one name at a time. Matching the string would miss names lost to the cut, and it would let a wildcard stretch from one profile into the next. With profiles "Leaver" and "Mailbox cleanup", the search "leaver*cleanup" should not match, because no single name contains it.

That method appends to whatever the maps already hold, so calling it again for the page after a search has filled them would double every profile name. I therefore pass the same maps to the lookup and skip the later call when a search has run. The maps then hold entries for templates outside the page as well, which does no harm because they are keyed by template id. I note the appending behaviour in its Javadoc, since it now matters to two call paths.

Because the profile text in a row can be cut short, a template may be found through a name the user does not immediately see. For that reason each row carries MATCHED_COLUMNS during a search, holding any of TEMPLATE_NAME, TEMPLATE_DESCRIPTION and ASSOCIATED_PROFILES. Without a search the key is absent, so those rows keep their present shape. The page that draws the list probably ignores unknown keys, but that is worth a quick check.

Three edge cases need care. When nothing matches, an IN criterion over an empty array is doubtful, so the method returns an empty resultList and a count of 0 before the main query. A missing description is treated as not matching, so one such row cannot break a search for the others. When the search text is empty, no text criterion is applied at all; today it becomes a bare asterisk, so the result is the same as long as every template has a name, which is probably guaranteed by the table.

Failures keep two different paths. An exception while reading the login's templates leaves the lookup and ends in the existing catch, so the caller gets the usual error status. A failure in the profile lookup is still printed and swallowed there, so such a search may miss matches by profile name while names and descriptions still work. I accept that, because the list already tolerates missing profiles in the same way. One visible loss is deliberate: text that occurs only in a stored key no longer finds anything.

Tests should pin a word that exists only in the displayed name, one only in the description and one only in a profile, each with the expected MATCHED_COLUMNS. They should also cover differing letter case, an inner asterisk, a literal dot, and a search without matches giving a count of 0. A search spanning several pages should keep the full count while returning one page. Finally, a profile name must appear exactly once in a found row, and an empty search must return rows without the new key.

@@ -2,7 +2,9 @@
  * Backs the orchestration template screen by listing the templates mapped to a login and by
  * changing one template's state through copy, enable, disable or delete. getTemplateList fetches a
  * sorted, searched page of template rows and then calls setAssociatedProfiles, which fills three
- * JSON maps keyed by the template id string; those maps are merged into each row.
+ * JSON maps keyed by the template id string; those maps are merged into each row. A search text is
+ * compared in Java with the texts the screen shows, namely the localized name, the localized
+ * description and the profile names, and the page query is then limited to the matching ids.
  * updateTemplateStatus writes STATUS 1 or 2, or marks a template deleted. Before a delete it asks
  * isTemplateInUse and, when the template is in use, getTemplateDependentDetails for where it is
  * used. The remaining lookups find a template by its localized name, check that an id exists and
@@ -27,7 +29,6 @@
 import com.adventnet.sym.adsm.common.server.customview.NavigateRangeUtil;
 import com.adventnet.sym.adsm.common.server.i18n.AdventNetResourceBundle;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
-import com.adventnet.sym.adsm.common.server.util.DBUtil;
 import com.adventnet.sym.adsm.common.server.workflow.WorkFlowUtil;
 import com.manageengine.ads.fw.common.i18n.ADSResourceBundle;
 import com.manageengine.ads.fw.incident.imworkflow.IMDataTemplate;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +53,10 @@
      * Needs startIndex, range, isNavigate and searchText in reqParams, while sortingOrder and
      * sortCol are optional. A missing required key throws into the catch, which returns only
      * status "error" and a message. count is the total number of matches before paging, and
-     * resultList holds just the requested page.
+     * resultList holds just the requested page. A non-empty searchText is looked for, ignoring
+     * case, in the displayed name, the displayed description and the associated profile names,
+     * and "*" in it stands for any run of characters. Each row then also carries
+     * MATCHED_COLUMNS, an array naming the fields that matched.
      */
     public static JSONObject getTemplateList(JSONObject reqParams, ArrayList viewColumnList, Long loginId, AdventNetResourceBundle rb)
     {
@@ -62,6 +67,8 @@
         JSONObject associatedProfiles = new JSONObject();
         JSONObject showProfilesDiv = new JSONObject();
         JSONObject showHistoryAction = new JSONObject();
+        // stays null when there is no search text
+        HashMap<Long, JSONArray> matchedColumns = null;
         try {
             int startIndex = reqParams.getInt("startIndex");
             int range = reqParams.getInt("range");
@@ -91,26 +98,21 @@
             query.addSelectColumn(Column.getColumn("ADSIMDataTemplate", "LAST_MODIFIED"));
             query.addSelectColumn(Column.getColumn("ADSIMDataTemplate", "STATUS"));
             query.addSelectColumn(Column.getColumn("ADSIMDataTemplate", "IS_DEFAULT"));
-            query.addSelectColumn(Column.getColumn("FcHDTtoTemplateMapping", "LOGIN_ID"));
-            // Empty text becomes "*" alone, and any other text is wrapped, so "user" becomes
-            // "*user*". The result is then passed through DBUtil.escapeDBWildChars.
+            Criteria crit = joinLoginMapping(query, loginId);
+            // The database holds resource keys, so the search text is compared in Java first and
+            // this query only receives the ids of the matching templates.
             String searchText = (String) reqParams.get("searchText");
             if(!searchText.equals("")){
-              searchText = "*" + searchText + "*";
-            }
-            else{
-              searchText = "*";
-            }
-            searchText =  DBUtil.escapeDBWildChars(searchText);
-            Criteria crit = new Criteria(Column.getColumn("ADSIMDataTemplate", "TEMPLATE_NAME"), searchText, 2);
-            // status 3 marks a deleted template
-            crit = crit.and(new Criteria(Column.getColumn("ADSIMDataTemplate", "STATUS"), Integer.valueOf(3), 1));
-            // The join on TEMPLATE_ID, together with the LOGIN_ID criterion below, keeps only
-            // templates mapped to this login.
-            query.addJoin(new Join("ADSIMDataTemplate", "FcHDTtoTemplateMapping", new String[] {
-                "TEMPLATE_ID"}, new String[] {
-                "TEMPLATE_ID"}, 2));
-            crit = crit.and(new Criteria(Column.getColumn("FcHDTtoTemplateMapping", "LOGIN_ID"), loginId, 0));
+                matchedColumns = findMatchedColumns(searchText, loginId, templateVsProfile, associatedProfiles, showProfilesDiv, rb);
+                // Without a match there is no id to query for, so the empty page is returned here.
+                if(matchedColumns.isEmpty()){
+                    responseObj.put("resultList", templateList);
+                    responseObj.put("count", 0);
+                    return responseObj;
+                }
+                Long[] matchedIds = matchedColumns.keySet().toArray(new Long[matchedColumns.size()]);
+                crit = crit.and(new Criteria(Column.getColumn("ADSIMDataTemplate", "TEMPLATE_ID"), matchedIds, 8));
+            }
             
             query.setCriteria(crit);
             // The query runs twice, first without a range to count every match and then with
@@ -145,12 +147,20 @@
                     // This placeholder is replaced with the profile details in the loop below.
                     json.put("ASSOCIATED_PROFILES", "");
                     json.put("ORCHESTRATION_TEMPLATE_HISTORY", showHistoryAction);
+                    // The profile text of a row can be cut short, so the row says where the search
+                    // text was found.
+                    if(matchedColumns != null){
+                        json.put("MATCHED_COLUMNS", matchedColumns.get(templateId));
+                    }
                     templateList.put(json);
                     templateIds.add(templateId);
                 }
                 // This call happens only when rows came back, so setAssociatedProfiles never
-                // receives an empty id list.
-                setAssociatedProfiles(templateIds,templateVsProfile,associatedProfiles,showProfilesDiv,rb);
+                // receives an empty id list. A search has already filled the maps, and a second
+                // call would add every profile name again.
+                if(matchedColumns == null){
+                    setAssociatedProfiles(templateIds,templateVsProfile,associatedProfiles,showProfilesDiv,rb);
+                }
             }            
             // A template with no profile gets a null from optJSONArray, so its "values" entry is
             // left out; it also gets an empty valueStr and isMoreExists false.
@@ -183,7 +193,8 @@
      * Fills three maps that the caller owns, each keyed by template id string. templateVsProfile
      * gets an array of localized profile names, asscoiatedProfiles a comma-separated string of the
      * same names, and showProfilesDiv a true flag when that string was cut short. Exceptions are
-     * printed and swallowed, so the maps may come back partly filled.
+     * printed and swallowed, so the maps may come back partly filled. Names are appended to what
+     * the maps already hold, so call it only once per template id with the same maps.
      */
     public static void setAssociatedProfiles(ArrayList<Long> templateIds,JSONObject templateVsProfile,JSONObject asscoiatedProfiles,JSONObject showProfilesDiv, AdventNetResourceBundle rb){
         try{
@@ -240,6 +251,106 @@
     }
     
     /**
+     * Joins the login mapping table to a query on ADSIMDataTemplate and returns the criterion that
+     * keeps only the templates mapped to this login that are not deleted. The caller still has to
+     * set the criterion on the query.
+     */
+    private static Criteria joinLoginMapping(SelectQuery query, Long loginId){
+        query.addSelectColumn(Column.getColumn("FcHDTtoTemplateMapping", "LOGIN_ID"));
+        query.addJoin(new Join("ADSIMDataTemplate", "FcHDTtoTemplateMapping", new String[]{"TEMPLATE_ID"}, new String[]{"TEMPLATE_ID"}, 2));
+        // status 3 marks a deleted template
+        Criteria crit = new Criteria(Column.getColumn("ADSIMDataTemplate", "STATUS"), Integer.valueOf(3), 1);
+        return crit.and(new Criteria(Column.getColumn("FcHDTtoTemplateMapping", "LOGIN_ID"), loginId, 0));
+    }
+    
+    /**
+     * Compares the search text with the displayed texts of every template mapped to the login.
+     * The result maps the id of each matching template to the names of the fields that matched,
+     * and is empty when nothing matches. The three profile maps are filled for all templates of
+     * the login, not only for the matching ones.
+     */
+    private static HashMap<Long, JSONArray> findMatchedColumns(String searchText, Long loginId, JSONObject templateVsProfile, JSONObject associatedProfiles, JSONObject showProfilesDiv, AdventNetResourceBundle rb) throws Exception{
+        HashMap<Long, JSONArray> matchedColumns = new HashMap<>();
+        SelectQuery query = new SelectQueryImpl(Table.getTable("ADSIMDataTemplate"));
+        query.addSelectColumn(Column.getColumn("ADSIMDataTemplate", "TEMPLATE_ID"));
+        query.addSelectColumn(Column.getColumn("ADSIMDataTemplate", "TEMPLATE_NAME"));
+        query.addSelectColumn(Column.getColumn("ADSIMDataTemplate", "TEMPLATE_DESCRIPTION"));
+        query.setCriteria(joinLoginMapping(query, loginId));
+        DataObject dataObj = CommonUtil.getPersistence().get(query);
+        if(dataObj.isEmpty()){
+            return matchedColumns;
+        }
+        ArrayList<Long> templateIds = new ArrayList<>();
+        Iterator rows = dataObj.getRows("ADSIMDataTemplate");
+        while(rows.hasNext()){
+            Row row = (Row)rows.next();
+            templateIds.add((Long) row.get("TEMPLATE_ID"));
+        }
+        setAssociatedProfiles(templateIds, templateVsProfile, associatedProfiles, showProfilesDiv, rb);
+        
+        Pattern pattern = getSearchPattern(searchText);
+        rows = dataObj.getRows("ADSIMDataTemplate");
+        while(rows.hasNext()){
+            Row row = (Row)rows.next();
+            Long templateId = (Long) row.get("TEMPLATE_ID");
+            JSONArray columns = new JSONArray();
+            if(isDisplayTextMatched(pattern, (String) row.get("TEMPLATE_NAME"), rb)){
+                columns.put("TEMPLATE_NAME");
+            }
+            if(isDisplayTextMatched(pattern, (String) row.get("TEMPLATE_DESCRIPTION"), rb)){
+                columns.put("TEMPLATE_DESCRIPTION");
+            }
+            if(isProfileMatched(pattern, templateVsProfile.optJSONArray(templateId.toString()))){
+                columns.put("ASSOCIATED_PROFILES");
+            }
+            if(columns.length() > 0){
+                matchedColumns.put(templateId, columns);
+            }
+        }
+        return matchedColumns;
+    }
+    
+    /**
+     * Builds a case-insensitive pattern in which "*" stands for any run of characters and all
+     * other characters stand for themselves. It is meant for find(), so the text may occur
+     * anywhere.
+     */
+    private static Pattern getSearchPattern(String searchText){
+        StringBuilder regex = new StringBuilder();
+        for(String part : searchText.split("\\*", -1)){
+            if(regex.length() > 0){
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+    
+    /**
+     * Resolves the stored value through rb, as the list does for display, and tests the result. A
+     * missing value never matches.
+     */
+    private static boolean isDisplayTextMatched(Pattern pattern, String storedText, AdventNetResourceBundle rb){
+        return storedText != null && pattern.matcher(rb.getString(storedText)).find();
+    }
+    
+    /**
+     * Tests each profile name on its own, so a "*" cannot reach from one name into the next.
+     * profileNames is null for a template without profiles.
+     */
+    private static boolean isProfileMatched(Pattern pattern, JSONArray profileNames){
+        if(profileNames == null){
+            return false;
+        }
+        for(int i=0;i<profileNames.length();i++){
+            if(pattern.matcher(profileNames.optString(i)).find()){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Dispatches on params "action". "copy", "enable" and "delete" are handled explicitly, and any
      * other value disables the template. Replies go into responseObj as statusMessage and status.
      * The login lookup and the template load run before the try, so exceptions there reach the
